In the analysis dialog's control strip, the play, stop, skip-forward and step-forward buttons each get a repeat timer and a mouse listener, so holding them down probably keeps the action going. The skip-back and step-back buttons get neither: holding them does one step, so moving backwards means clicking over and over. Holding the back buttons should repeat their action at the same 100 ms rate as the forward buttons, only while the button is enabled and held with the left mouse button, and stop as soon as it is released or the pointer leaves it.

Today jbInit sets up the skip-back and step-back buttons with icons, tooltips, an empty border and no focus, and that is all. Each one is built around its Action (skipBackAction, stepBackAction), so a click fires the action once. The play, stop, skip-forward and step-forward buttons each also get a javax.swing.Timer built from their own Action, with a 100 ms delay and a 100 ms initial delay, plus a mouse listener built from this panel. Those listener classes live elsewhere. They probably start the matching timer on press and stop it on release, which is the only reason to pair a timer with a listener. The back buttons have no such pairing, so navigation is lopsided: holding a forward button keeps moving, holding a back button does not.

The cause is plain. There is no skipBackTimer or stepBackTimer field, and nothing in jbInit creates timers or mouse listeners for those two buttons. The fix gives both buttons the same treatment: a Timer field each, created in jbInit with the same 100 ms values, and a listener that drives it.

The first approach the code suggests is to copy the forward pattern exactly, with SkipBackMouseListener and StepBackMouseListener classes that take the panel and reach its fields. Those classes do not exist, and adding two more tiny top-level files only to start and stop a timer is heavier than needed. I also cannot safely reuse the existing listeners, because they are probably tied to their own timer fields. So I add one private helper in the panel, holdToRepeat(Timer), which returns a MouseAdapter bound to the given timer. The two new buttons share that logic, and nothing outside the panel has to change. Its use is limited to the back buttons. I leave the existing forward listeners as they are, so their behaviour stays exactly the same.

The helper starts the timer on mousePressed only when the button is the left mouse button and the component is enabled. A disabled JButton still receives mouse events, and a right-click should not scroll anything. It stops the timer on mouseReleased and also on mouseExited. Swing delivers the release to the component that got the press even when the pointer has moved off it, so release alone would stop the timer. Stopping on exit as well matches how JButton disarms when the pointer is dragged away, so the repeat does not keep running while the button no longer looks pressed. Timer.stop on a timer that is not running is harmless, so exit and release can both call it without any guard.

This needs imports for java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, plus the two new package-private Timer fields placed next to their actions, in the same style as playTimer and the others. Names other code may rely on stay as they are: skipBackAction, skipBackButton, stepBackAction and stepBackButton keep their names and initialisers, and the constructor signature that AnalysisDialog uses, new ControlPanel7(this), is unchanged. No string in the table is touched, and the tooltips still come from the same entries.

One edge case still has to be checked. The timer fires the Action with an ActionEvent whose source is the Timer and whose action command is null, not the button. The forward buttons already feed their actions this way, so SkipBackAction and StepBackAction2 probably do not depend on the event source, but that holds only if they follow the same pattern as their forward counterparts. Also, the click that JButton itself fires on release still happens, so a long hold gives the timer ticks plus one final click. That is the same as the forward buttons today.

As an example, take pressing step-back with the left button and holding it for about 550 ms. Today stepBackAction runs once, on release. With the change the timer fires at roughly 100, 200, 300, 400 and 500 ms, and the click adds one more, so about six steps back. A quick click under 100 ms gives a single step both before and after, because the timer is stopped before its initial delay runs out. A right-button press held for the same time gives no timer ticks under the new code. JButton does not fire on a right click, so that also gives no step, as today.

A test should press and release on each back button and check that the timer is running between the two events and stopped after them. It should check that a press on a disabled button or with the right button leaves the timer stopped, and that mouseExited during a hold stops it. It should also confirm that both timers have a delay and initial delay of 100.

@@ -1,10 +1,13 @@
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
@@ -17,8 +20,10 @@
   JButton hiddenButton = new JButton();
   JButton unusedButton = new JButton();
   Action skipBackAction = new SkipBackAction(this);
+  Timer skipBackTimer;
   JButton skipBackButton = new JButton(skipBackAction);
   Action stepBackAction = new StepBackAction2(this);
+  Timer stepBackTimer;
   JButton stepBackButton = new JButton(stepBackAction);
   Action playAction = new PlayAction4(this);
   Timer playTimer;
@@ -65,6 +70,9 @@
     this.skipBackButton.setToolTipText(strings[7]);
     this.skipBackButton.setFocusable(false);
     this.skipBackButton.setContentAreaFilled(false);
+    this.skipBackTimer = new Timer(100, this.skipBackAction);
+    this.skipBackTimer.setInitialDelay(100);
+    this.skipBackButton.addMouseListener(holdToRepeat(this.skipBackTimer));
     this.stepBackButton.setBorder(null);
     this.stepBackButton.setIcon(Icons.stepBackIcon);
     this.stepBackButton.setRolloverIcon(Icons.stepBackRolloverIcon);
@@ -73,6 +81,9 @@
     this.stepBackButton.setToolTipText(strings[2]);
     this.stepBackButton.setFocusable(false);
     this.stepBackButton.setContentAreaFilled(false);
+    this.stepBackTimer = new Timer(100, this.stepBackAction);
+    this.stepBackTimer.setInitialDelay(100);
+    this.stepBackButton.addMouseListener(holdToRepeat(this.stepBackTimer));
     
     this.playButton.setBorder(null);
     this.playButton.setIcon(Icons.playIcon);
@@ -141,6 +152,29 @@
     this.hiddenButton.setContentAreaFilled(false);
   }
   
+  private MouseAdapter holdToRepeat(final Timer timer)
+  {
+    return new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if ((SwingUtilities.isLeftMouseButton(e)) && (e.getComponent().isEnabled())) {
+          timer.start();
+        }
+      }
+      
+      public void mouseReleased(MouseEvent e)
+      {
+        timer.stop();
+      }
+      
+      public void mouseExited(MouseEvent e)
+      {
+        timer.stop();
+      }
+    };
+  }
+  
   public void dispatchStart(String command)
   {
     this.owner.chartPanel.scroll(command);
